Switching between the novels and albums tabs in MeBookFragment throws away what the user has already loaded. Every tab tap goes back to page 1, sends a new request and loses the scroll position. Both lists also share one page counter, so a response that arrives just after a switch can disturb the paging of the other list.

Each tab should keep its loaded pages, its paging position and its scroll position while the other tab is shown. Tapping the tab that is already open should still reload it, and reload() should leave neither tab with outdated data.

The fragment shows two lists through one RecyclerView, but it has a single page field for both. selectTab sets selectedTab, calls setupRecycler and then always calls reload, which puts page back to 1 and requests the first page. A user who has scrolled through several pages of novels, looks briefly at the albums and comes back therefore starts again from the top, with a request for data that bookAdapter probably still holds.

The shared counter is also a correctness problem. The books observer and the albums observer both assign bindPage's result to page, and neither checks which tab is selected. The comment above them says that paging restarts whenever the tab changes, but that only helps if no response is still on its way at that moment.

Take a user on tab 0 with page equal to 3 and that request in flight, who then taps tab 1. Under the present lines page becomes 1 and the albums request goes out for page 1. If the books response arrives first, it is bound with page 1 although it holds page 3, and page moves on, presumably to 2. The albums response is then bound with 2, although it is the first page. Depending on how bindPage treats pages after the first, the albums are probably appended to whatever albumAdapter already holds.

The cause of both problems is that paging state belongs to a list, while the code keeps it once per fragment. I therefore give each tab a small state object, TabState, with its next page, a flag for a request in flight and the saved scroll state. The public page property stays, but it now reads and writes the state of the selected tab. Code that uses page as the position of the visible list keeps its meaning, and the load calls can go on passing page.

Separate counters alone are not enough, because bindPage is called on smartLayout, which both tabs share. Binding a novels response while the albums are on screen could change the load-more state under the wrong list. I considered holding such a response back until its tab returns, but dropping it is simpler and safe. The counter of that tab does not move, so the same page is requested again later. The price is an occasional repeated request, and no page is skipped.

With the same example under the new lines, the novels counter stays at 3 when the user taps tab 1. The books observer sees that selectedTab is not 0 and returns. The albums response is bound with page 1 from albumState. When the user goes back to tab 0, the counter is still 3, so the earlier pages are shown and the next load-more asks for page 3. If the user returns before the response arrives, it is simply bound as page 3.

On a switch, selectTab has to tell apart a tab that holds pages from one that does not. A counter above 1 means that a page has been bound, so no request is needed. A counter of 1 means that nothing has been bound since the last reset, so the first page must be fetched. If bindPage leaves the counter at 1 for an empty list, an empty tab asks again on every visit, which is what it does today.

The loading flag covers the case in between. If the user opens the albums and goes back and forth before the first page arrives, the counter is still 1 although a request is already running. A second request would produce two first pages, and the later one would be bound with the counter already moved on. showTab therefore waits when loading is true. The flag is cleared in the same callback that ends load-more. That callback probably also runs after a failure, since the footer would otherwise never close, and in that case the next visit to the tab tries again.

Tapping the tab that is already open is currently a way to refresh it, and I keep that. selectTab compares the new tab with selectedTab before overwriting it, and calls reload when they are equal. No scroll state is saved in that case, because the list is about to start over.

reload() needs care because OthersActivity and MeFragment both call it on this fragment. Today it only has to deal with the visible list, since the other one is fetched afresh on every switch. Once lists are kept, resetting only the selected tab would leave the hidden one outdated after a reload. I therefore replace both state objects in reload, and in initData as well. The visible tab is requested at once, and the hidden one is requested when it is next selected, so reload still sends one request.

Replacing the objects is better than clearing their fields, because each load callback captures the state it was started with. A callback from before the reload then clears the flag on the discarded object and cannot mark a newer request as finished. One limit remains: a response carries no page number here, so a reload of the visible list during a load-more can still bind the older response as page 1. The present code has the same limit, and removing it would probably need a change in the view model.

The scroll position comes from the layout manager's own onSaveInstanceState. It has to be read before setupRecycler runs, because setupRecycler probably installs a different layout manager for each tab. It is restored after the adapter is attached, and only for a tab with a counter above 1. Each tab only ever gets back its own saved state, so the state of one kind of layout manager never reaches the other.

A kept list no longer passes through a first-page bind when it returns, so nothing would clear an end-of-list mark that the other tab left on smartLayout. I call setNoMoreData(false) in that case. At worst, a tab that really is at its end sends one more request. The method names suggest that smartLayout is a SmartRefreshLayout, which offers this call. It still has to be checked that bindPage marks the end of a list in this way and does not, for example, switch load-more off.

Tests should pin down the switching rules with a fake view model. Moving from tab 0 to tab 1 and back after both have loaded should send exactly one request per tab, and page should report the novels position again. A books response that arrives while tab 1 is selected should leave both counters alone. A quick double switch during the first load should not repeat the request. After reload(), the visible tab should ask for page 1 immediately and the other tab on its next selection. I also update the file header and the comments on page, the observers and selectTab, since they describe the shared counter and the reload on every switch.

@@ -1,15 +1,16 @@
 /*
  * Lists one user's novels or albums in a single RecyclerView with paged load-more, switching
- * between two adapters by tab. Tab clicks go through selectTab, which rebinds the list, resets
- * paging and calls loadData; the view model then posts books or albums, and the observers hand
- * each list to bindPage, whose result becomes the next page. The fields page and selectedTab are
- * shared by these paths and decide what loadData requests. The upload button and shelf mode apply
- * only when type is the current user. Pull-to-refresh is off, so load-more and reload are the only
- * ways a request starts.
+ * between two adapters by tab. Each tab keeps its own next page and scroll position in a TabState,
+ * so returning to a tab that holds pages shows them again without a request. The view model posts
+ * books or albums, and the observers hand a list to bindPage only while its tab is selected; the
+ * result becomes that tab's next page. The upload button and shelf mode apply only when type is
+ * the current user. Pull-to-refresh is off, so a request starts only from load-more, from reload,
+ * or from selectTab when the tab has no page yet.
  */
 package com.mivatro.me.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.mivatro.base.util.bindPage
 import com.mivatro.base.view.adapter.AlbumAdapter
@@ -30,10 +31,14 @@
 class MeBookFragment(private val type: Int = UserSession.getUserId()) : Hilt_MeBookFragment<MeBookVm, FragmentMeBookBinding>() {
 
     /**
-     * Next page to request; reset to 1 by initData and reload, then replaced by bindPage's result
-     * whenever a page arrives.
+     * Next page to request for the selected tab; reset to 1 by initData and reload, then replaced
+     * by bindPage's result whenever a page of that tab arrives.
      */
-    var page = 1
+    var page: Int
+        get() = stateOf(selectedTab).page
+        set(value) {
+            stateOf(selectedTab).page = value
+        }
     @Inject
     lateinit var bookAdapter: BookAdapter
     @Inject
@@ -48,10 +53,23 @@
      */
     private val swipeListener by lazy { SwipeItemLayout.OnSwipeListener(hostActivity) }
 
+    /**
+     * What one tab keeps while the other is on screen. A page of 1 means nothing has been bound
+     * since the last reset.
+     */
+    private class TabState {
+        var page = 1
+        var loading = false
+        var scrollState: Parcelable? = null
+    }
+
+    private var bookState = TabState()
+    private var albumState = TabState()
+
     override fun getBindingConfig() = LayoutBuilder(R.layout.fragment_me_book)
 
     override fun initData(savedInstanceState: Bundle?) {
-        page = 1
+        resetTabs()
         binding.tvBook.isSelected = true
         // For another user's id the upload button is hidden.
         binding.tvUpload.visibility = if (UserSession.isCurrentUser(type)) View.VISIBLE else View.GONE
@@ -59,11 +77,14 @@
     }
 
     override fun initViews() {
-        // Both observers write the same page counter, so paging restarts whenever the tab changes.
+        // A result for the tab off screen is dropped. That tab's page does not move, so the same
+        // page is requested again later.
         viewModel.books.observe(this) { res ->
+            if (selectedTab != 0) return@observe
             page = binding.smartLayout.bindPage(bookAdapter, res.list, page)
         }
         viewModel.albums.observe(this) { res ->
+            if (selectedTab == 0) return@observe
             page = binding.smartLayout.bindPage(albumAdapter, res.list, page)
         }
         binding.smartLayout.setOnLoadMoreListener { loadData() }
@@ -78,22 +99,51 @@
         }
     }
 
+    /**
+     * Requests the selected tab from page 1. The other tab is reset too, so it fetches fresh data
+     * when it is next selected.
+     */
     fun reload() {
-        page = 1
+        resetTabs()
         loadData()
     }
 
+    private fun resetTabs() {
+        // New objects, so callbacks of earlier requests cannot touch the state used from now on.
+        bookState = TabState()
+        albumState = TabState()
+    }
+
+    private fun stateOf(tab: Int) = if (tab == 0) bookState else albumState
+
     /**
-     * selectedTab is set and the adapter attached before reload, so the request goes to the new
-     * tab and its results reach the adapter now on screen.
+     * selectedTab is set and the adapter attached before any request, so the request goes to the
+     * new tab and its results reach the adapter now on screen. Selecting the current tab again
+     * reloads it.
      */
     fun selectTab(tab: Int) {
+        val reselected = tab == selectedTab
+        if (!reselected) {
+            // Must be read before setupRecycler changes the layout manager.
+            stateOf(selectedTab).scrollState = binding.idRecycler.layoutManager?.onSaveInstanceState()
+        }
         selectedTab = tab
         setupRecycler(tab)
-        reload()
+        if (reselected) reload() else showTab(stateOf(tab))
         binding.tvBook.isSelected = tab == 0
         binding.tvAlbum.isSelected = tab == 1
         binding.tvUpload.text = if (tab == 0) "上传" else "改编"
+    }
+
+    private fun showTab(state: TabState) {
+        if (state.page == 1) {
+            // A first page that is already on its way is waited for, not requested twice.
+            if (!state.loading) loadData()
+            return
+        }
+        // The layout is shared, so the end reached in the other tab must not block this one.
+        binding.smartLayout.setNoMoreData(false)
+        state.scrollState?.let { binding.idRecycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setupRecycler(tab: Int) {
@@ -129,12 +179,16 @@
             binding.smartLayout.finishLoadMore(false)
             return
         }
+        val state = stateOf(selectedTab)
+        state.loading = true
         if (selectedTab == 0) {
             viewModel.loadUserBooks(type, page) { noMore ->
+                state.loading = false
                 binding.smartLayout.finishLoadMore(noMore)
             }
         } else {
             viewModel.loadUserAlbums(type, page) { noMore ->
+                state.loading = false
                 binding.smartLayout.finishLoadMore(noMore)
             }
         }
